The add, delete and update endpoints for address-book users hand the complete JSON array to the service in a single call, however long it is. A client with a long list must cut it up itself and send many requests. Let these three endpoints accept an optional `batchSize` request parameter that makes the server work through the array in consecutive portions of at most that size, in request order. A value below 1 must be refused before anything is processed. If a portion fails, processing stops, the error still surfaces, and the log says how far it got. Requests without the parameter must behave as today.

The three list endpoints have the same shape today. Each takes a `List<BisInspMeetUser>` from the body and makes exactly one service call with it: `add`, `del` or `edit`. The add and update handlers then return the request list, and delete returns an empty success. Nothing between the body and the service looks at how long the list is, so the size of one unit of work is whatever the client happened to send.

That is awkward for an address book, where a first import or a clean-up can easily cover a whole organisation. The service probably does a remote or database step per call, and I still have to check how it treats long lists, but the controller already leaves a client only one way to limit a unit of work: split the array and issue several requests. It also means that a failure covers the complete list, with no hint of which part was being handled.

What I want is an optional `batchSize` on those three endpoints. It goes in as a request parameter next to the body, not as a wrapper object around the array, because a wrapper would change the JSON that existing clients post. With `required = false` and the boxed `Integer` type, a request that leaves it out arrives as null, and null means the present behaviour: the very same list instance goes to the service in one call.

I considered a fixed batch size applied to everyone. That would be simpler for clients, but it would silently turn one service call into several for existing long requests. If the service treats a call as one transaction, a failure that leaves nothing behind today could then leave half a list applied. Making it opt-in puts that trade with the caller who asks for it, and the parameter's API description says that batches before a failed one are not undone.

The splitting belongs in one private helper, since the three handlers differ only in the service method they call. I pass that method in as a small private interface whose single method may throw `IOException`. A standard `Consumer` does not fit, because the handlers declare `IOException` and the service methods may well throw it; wrapping it in an unchecked exception would change what surfaces. With its own interface the exception travels unchanged.

Take five users posted to `/add`. Under the present lines the service gets one call with all five, and the response carries the five back. With `batchSize=2` the new lines make three calls: users one and two, users three and four, then user five alone. The response is still the full request list of five, since the handler keeps returning `bisInspMeetUsers`. With `batchSize=5`, or 50, or no parameter, there is one call with the original list, just as now.

The boundaries need care. The check for a single call is `batchSize >= users.size()`, so an empty array with a valid batch size also takes that path and still reaches the service once. A plain loop would have run zero times there and skipped the service, which differs from what an empty array does today. A zero or negative size has no sensible meaning, and zero would make the loop never advance, so it is refused with an `IllegalArgumentException` ahead of the first service call.

Each batch is a fresh `ArrayList` copied from `subList`, not the view itself. A view stays tied to the request list, so a service that removes entries from the list it was given would shift the positions of the following batches and shrink the echoed response. The copy holds the same user objects, so values the service sets on them, such as a generated key, still show up in the response. The one difference is that a service which adds or removes list entries would not have that reflected when batches are used. I accept that, because it only affects callers who opt in.

Failure in the middle is the part that really needs a decision. If the second batch of two throws, the third is not attempted and the exception leaves the handler, so the client does not see a success. Carrying on with the remaining batches would need a response that lists partial results, and the handlers only build success responses, so I leave that out. Stopping is also the closest match to the comment that failures surface only as exceptions.

Stopping alone would leave an operator guessing, though, because the first batch has already gone through. So before rethrowing, the helper logs the action and the range: in the example of five users, the message says that add failed for users 3 to 4 of 5 and that the first 2 were passed without an error. I do not attach the stack trace, as the same exception continues upward and is probably logged there. A single call, with or without the parameter, logs nothing extra, which keeps that path exactly as it is.

The comments have to follow. The class header says the whole list goes to the service in one call, which is now true only by default, so it needs the new condition. The note in the delete handler about success being reported unless `del` throws should speak of any `del` call. The remarks about echoing the request list and not inspecting what the service returns remain correct. The Java signatures of the three handlers gain a parameter; they are probably only invoked by Spring, so the HTTP contract is what matters, and that only grows.

A test with a mocked service should pin down four things. Without the parameter, the service receives the same list instance once. Five users with a size of 2 produce calls of 2, 2 and 1 in request order, for each of the three operations. A size of 0 raises the exception and the service is never touched. And when the second call throws an `IOException`, that same exception comes out and no third call happens. An empty array with a size of 2 deserves a case as well, expecting one call.

@@ -1,8 +1,9 @@
 /*
  * Maps REST endpoints under /bis/insp/meet/user for batch maintenance of address-book users, plus
  * two operations driven by parameters. Add, delete and update take a JSON array of BisInspMeetUser
- * and pass the whole list to BisInspMeetUserService in one call. Add and update echo that same
- * list back. controlUserByParam and queryAllUser take request or path parameters instead of a
+ * and pass the whole list to BisInspMeetUserService in one call, unless the optional batchSize
+ * parameter asks for consecutive smaller calls. Add and update echo the complete request list
+ * back. controlUserByParam and queryAllUser take request or path parameters instead of a
  * body. Only queryAllUser returns a service result, so for the other handlers failures surface
  * only as exceptions.
  */
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +48,18 @@
     @Autowired
     private BisInspMeetUserService bisInspMeetUserService;
 
+    /**
+     * API text of the optional batchSize parameter shared by add, delete and update.
+     */
+    private static final String BATCH_SIZE_NOTE = "每批处理的用户数, 不传则一次处理全部; 某批失败时, 之前的批次不撤销";
+
+    /**
+     * One service operation, applied to all or a part of the request list.
+     */
+    private interface BatchOperation {
+        void apply(List<BisInspMeetUser> users) throws IOException;
+    }
+
 
     /**
      * 添加
@@ -53,10 +67,12 @@
     @ApiOperation(value = "添加小鱼通讯录")
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public BaseResponse<List<BisInspMeetUser>> insert(@ApiParam(name = "bisInspMeetUsers", value = "bisInspMeetUsers", required = true)
-                                                      @RequestBody List<BisInspMeetUser> bisInspMeetUsers) throws IOException {
+                                                      @RequestBody List<BisInspMeetUser> bisInspMeetUsers,
+                                                      @ApiParam(name = "batchSize", value = BATCH_SIZE_NOTE, required = false)
+                                                      @RequestParam(value = "batchSize", required = false) Integer batchSize) throws IOException {
         // The response is the request list instance itself, not a value returned by the service.
         // An empty array reaches the service without any check here.
-        bisInspMeetUserService.add(bisInspMeetUsers);
+        applyInBatches("add", bisInspMeetUsers, batchSize, users -> bisInspMeetUserService.add(users));
         return buildSuccessResponse(bisInspMeetUsers);
 
     }
@@ -64,10 +80,12 @@
     @ApiOperation(value = "根据ID删除小鱼通讯录")
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "bisInspMeetUsers", value = "bisInspMeetUsers", required = true)
-                               @RequestBody List<BisInspMeetUser> bisInspMeetUsers) throws IOException {
+                               @RequestBody List<BisInspMeetUser> bisInspMeetUsers,
+                               @ApiParam(name = "batchSize", value = BATCH_SIZE_NOTE, required = false)
+                               @RequestParam(value = "batchSize", required = false) Integer batchSize) throws IOException {
         // Deletion is driven by full user objects in the body rather than an id path variable, and
-        // success is reported unless del throws.
-        bisInspMeetUserService.del(bisInspMeetUsers);
+        // success is reported unless batchSize is refused or any del call throws.
+        applyInBatches("delete", bisInspMeetUsers, batchSize, users -> bisInspMeetUserService.del(users));
         return buildSuccessResponse();
     }
 
@@ -79,10 +97,12 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<List<BisInspMeetUser>> update(
             @ApiParam(name = "bisInspMeetUsers", value = "bisInspMeetUsers", required = true)
-            @RequestBody List<BisInspMeetUser> bisInspMeetUsers) throws IOException {
+            @RequestBody List<BisInspMeetUser> bisInspMeetUsers,
+            @ApiParam(name = "batchSize", value = BATCH_SIZE_NOTE, required = false)
+            @RequestParam(value = "batchSize", required = false) Integer batchSize) throws IOException {
         // As with add, the request list is echoed back, and nothing the service returns is
         // inspected.
-        bisInspMeetUserService.edit(bisInspMeetUsers);
+        applyInBatches("update", bisInspMeetUsers, batchSize, users -> bisInspMeetUserService.edit(users));
         return buildSuccessResponse(bisInspMeetUsers);
 
     }
@@ -111,4 +131,33 @@
         int rel = bisInspMeetUserService.queryAllUser(pageIndex, pageSize);
         return buildSuccessResponse(rel);
     }
+
+    /**
+     * Passes users to the operation in consecutive batches of at most batchSize, in request order.
+     * Without a batchSize, or when one batch holds every user, the request list itself is passed in
+     * a single call. When a batch throws, later batches are skipped and earlier ones are not undone.
+     */
+    private void applyInBatches(String action, List<BisInspMeetUser> users, Integer batchSize,
+                                BatchOperation operation) throws IOException {
+        if (batchSize != null && batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (batchSize == null || batchSize >= users.size()) {
+            operation.apply(users);
+            return;
+        }
+        int total = users.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // A copy keeps the request list intact if the service changes the list it receives.
+            List<BisInspMeetUser> batch = new ArrayList<>(users.subList(start, end));
+            try {
+                operation.apply(batch);
+            } catch (IOException | RuntimeException e) {
+                logger.error("{} failed for users {} to {} of {}; the first {} were passed without an error",
+                        action, start + 1, end, total, start);
+                throw e;
+            }
+        }
+    }
 }
